The physical count status wizard can open a page whose id differs from the expected one only in letter case, but the customer message for that page then comes back empty while the header title is still set. The user loses the instruction text for the screen. Any page the wizard can open should show its own message, however its id is cased. Unknown ids should still give an empty message.

getCustomerMessage sets the header title, starts with an empty message, and then goes through a chain of checks on getCurrentPageID(). Every check uses String.equals, so a single letter in a different case is enough to miss all six branches. The comment above the chain states the mismatch outright: createPage ignores case when it picks the page, and this method does not. The two halves of the same behavior therefore disagree on what counts as a known page id, and the stricter half fails silently with an empty string.

Take the status page id with its last segment written as sopviewpcstatus. By that comment createPage accepts it, and getCurrentPageID() probably hands back the same spelling later, though whether the platform keeps the id exactly as given still has to be checked. Under the present lines the first check is false, so are the other five, and the result is the empty string under a header that already carries View_Physical_Count_Status_Title. Under the new lines the first check is true, and the method returns the formatted View_Physical_Count_Status_Msg with the key bound to SOPPCViewVarianceAction. The rectify page written in lower case likewise goes from the empty string to View_Physical_Count_Rectify_Message.

I want the message lookup to follow the lenient rule, not createPage to become strict. Tightening createPage would turn ids that open a page today into ids that open nothing, which is a worse result than a missing text. Lowercasing the id before comparing would also work, but toLowerCase depends on the default locale unless one is passed, while equalsIgnoreCase does not. Since the same comparison is needed six times, I put it in one small private method, isShowingPageId, so that a later branch cannot easily slip back to the strict form.

Ignoring case does not blur the pages into each other. The comparison still covers the whole id, so SOPPCVarianceReport does not match SOPPCVarianceReportDetail, and the order of the branches stays as it is. An id that belongs to none of the six pages still falls through to the empty string. I keep getCurrentPageID() as the receiver of the comparison, so a missing id fails just as it does now and this change does not quietly alter that case. The message keys and the action ids used for the key lookups stay untouched, and so does the rectify and research pages' habit of returning the bare key. The comment about case-sensitive matching becomes false and has to be reworded.

A test should pin down that each of the six ids gives the same message in its usual spelling and in all lower case. It should also check that the report and its detail page keep their separate messages, View_Physical_Count_Variance_Report_Message and View_Physical_Count_Variance_Report_Location_Message. One unrelated id should confirm that the empty string is still the answer when nothing matches.

@@ -98,42 +98,50 @@
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("View_Physical_Count_Status_Title");
 		String keyValue= "" ;
 		String message = "";
-		// Ids are matched with case-sensitive equals, unlike createPage, which ignores case. When
-		// the id matches none of the branches, the method returns the empty string.
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.status.wizardpages.SOPViewPCStatus")) {
+		// Ids are matched without regard to case, as in createPage, so every page that can be
+		// opened also finds its message. When the id matches none of the branches, the method
+		// returns the empty string.
+		if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.status.wizardpages.SOPViewPCStatus")) {
 			// Looks up the key bound to the view variance action for this wizard and passes it as
 			// the single argument of the formatted message.
 			keyValue = YRCPlatformUI.getKey(SOPPCViewVarianceAction.ACTION_ID,SOPViewPCStatusWizard.wizardId);
 			message = YRCPlatformUI.getFormattedString("View_Physical_Count_Status_Msg",new String[]{keyValue});
 		}else
-			if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport")) {
+			if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport")) {
 			// The variance report, its location detail and the count sheet search pages all insert
 			// the key of the counts search action instead.
 			keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID,SOPViewPCStatusWizard.wizardId);
 			message = YRCPlatformUI.getFormattedString("View_Physical_Count_Variance_Report_Message",new String[]{keyValue});
 		}else
-			if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReportDetail")) {
+			if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReportDetail")) {
 			keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID,SOPViewPCStatusWizard.wizardId);
 			message = YRCPlatformUI.getFormattedString("View_Physical_Count_Variance_Report_Location_Message",new String[]{keyValue});
 
 		}
-			else if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizardpages.SOPRectifyCountSheet")) {
+			else if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizardpages.SOPRectifyCountSheet")) {
 			// These two pages return the resource key itself, unformatted and with no key
 			// inserted.
 			message = "View_Physical_Count_Rectify_Message";
 
 		}
-			else if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPVarianceResearch")) {
+			else if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPVarianceResearch")) {
 			message = "View_Physical_Count_Variance_Research_Status_Message";
 
 		}
-			else if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch")) {
+			else if (isShowingPageId("com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch")) {
 			keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID,SOPViewPCStatusWizard.wizardId);
 			message = YRCPlatformUI.getFormattedString("Search_Physical_Count_Sheet",new String[]{keyValue});
 
 		}
 
 			return message;
+	}
+
+
+	// Tells whether the page now showing has the given id. Case is ignored because createPage
+	// ignores it too, and the whole id has to match.
+	private boolean isShowingPageId(String pageId) {
+		return getCurrentPageID().equalsIgnoreCase(pageId);
 	}
 
 
